The lower half of the brand site-search form accepts contradictory choices and passes them on silently. A return-visit start later than its end is stored anyway, with only a toast. A floor range whose low end is above its high end is stored as is. A minimum ceiling height above the maximum is never checked. A floor picked before the first-floor choice hides the floor row still reaches the input. The pickers also crash if they are used before the input model is set. Gathering the form should refuse inconsistent input with a clear message and copy nothing, and the pickers should work in any call order.

Today the three wheel pickers write straight into mDemandInput the moment a choice is confirmed. The lease picker assigns leaseYear. The floor picker assigns minFloor and maxFloor. The visit picker assigns beginTime and endTime. getInputParams copies the grid flags, the two heights, the remark and the assistant switch, and it returns true whenever an input model exists. Nothing in this flow ever asks whether the values make sense together.

That leaves several concrete holes. The visit-time callback stores both ids first and only then compares them. A start later than the end therefore lands in the input, and the toast is just a warning. The floor callback in range mode stores item1.id and item2.id without comparing them, so a range picked backwards is kept. The heights are read with LibNumberUtils.toFloat and copied with no comparison at all. The first-floor listener only toggles the visibility of mFloorLl. Its own comment admits that hiding the row does not clear minFloor or maxFloor, so a floor range the user can no longer see still reaches the server.

There is also an ordering trap. Every picker callback dereferences mDemandInput, and the field is only supplied through setInputModel. If a picker is confirmed before the caller sets the model, the callback throws. The class comment papers over this by telling callers to call setInputModel first.

The root cause of all of this is one design choice: the pickers bypass getInputParams. Because values trickle into the input one at a time, no single place sees the whole form, and there is no point where validation could run. So I want the pickers to record their confirmed choice inside the view only, as PickerItem fields for the lease term, both floor bounds and both visit times. getInputParams then becomes the one place that checks the form and copies everything.

With that in place, the check can run before anything is written. It tests the visit-time order, the floor-range order, and the height order. If it fails, it shows a toast for the first problem and returns false, leaving the input untouched. This avoids a half-updated model where the grids were copied but the pickers were not.

I considered the obvious lighter alternative: keep the immediate writes and make the callbacks reject bad choices. That would fix the two picker cases but not the heights, which are free text and only read at gather time. It also would not fix the hidden floor row, because that depends on a later grid tap rather than on the picker. It would keep the setInputModel ordering crash as well. Moving the copying into getInputParams solves all of these in one place.

For the toasts, the visit-time problem reuses the exact text the callback already shows, "开始时间不能小于结束时间", so users see the same wording at confirm time and at submit time. The callback keeps its immediate toast as early feedback. The floor picker gains a similar immediate toast in range mode when the low end is above the high end. The same message is repeated by the gather-time check.

The floor bounds should only count when the floor range is really in use. I do not want to rely on the visibility of mFloorLl, because its starting visibility comes from the layout rather than from this class. Instead, a small helper looks at the first-floor list in mResponse the same way getInputParams already does: it finds the first item flagged isSelect. The floor range is used unless that item has id 1, which is exactly the choice the listener treats as hiding the row. When the range is not used, the floor bounds are neither checked nor copied. The input then keeps whatever minFloor and maxFloor it had before, which mirrors how the single-choice grids leave a field alone when nothing is flagged.

The heights use 0 as "not filled". An empty field probably parses to 0 through LibNumberUtils.toFloat, so the comparison only fires when both values are positive and the minimum exceeds the maximum. Filling in only one of the two fields is not an error.

A related weakness sits in the callbacks themselves. They index mResponse.floor, mResponse.leaseYear, mResponse.beginTime and mResponse.endTime at the time of the tap. If setData replaces the response after a picker has been built, the wheel still shows the old list while the callback reads the new one. I capture each list in a final local when the picker is built. The callback then indexes the very list its wheels were given, and the existing comment about indexes mapping straight onto the list becomes literally true.

Example: suppose the chosen begin item has id 20 and the end item has id 9. Today the input ends up with beginTime 20 and endTime 9, a toast appears, and getInputParams returns true. With the new lines, the same toast appears at confirm and the two items are recorded in the view. getInputParams then shows the toast again and returns false, and beginTime and endTime in the input keep their earlier values, as do fee, fitment and every other field. Second example: minimum height "5" and maximum "3". Today getInputParams stores 5 and 3 and returns true. Afterwards it shows "期望最小层高不能大于最大层高" and returns false. With "5" and an empty maximum, it still returns true and copies 5 and whatever the empty field parses to.

The caller-visible difference is that getInputParams now also returns false, after a toast, when the form is inconsistent. In addition, picker choices reach the input only when getInputParams runs, not at confirm time. The activity calls setInputModel, setData and getInputParams. Whether it acts on the boolean still has to be checked; it probably should stop the submission on false. A caller that sets the model after the user has used a picker now works instead of crashing. The early return when mResponse is null stays, and that is safe: no picker can be built without a response, so no choice can be pending.

Several comments become false and need mending: the class comment, the field comment on mDemandInput, the first-floor listener comment about minFloor and maxFloor, the getInputParams comment about when it returns false, and the four callback comments that describe storing into the input at once.

Tests should pin down a few behaviours. A reversed visit time must make getInputParams return false and leave the input unchanged. A reversed floor range must be ignored when the selected first-floor item has id 1, and rejected otherwise. Heights of 5 and 3 must be rejected, while 5 and 0 must pass. In single-select floor mode both bounds must equal the one chosen id. A picker confirmed before setInputModel must no longer throw, and its choice must appear in the input after the model is set and getInputParams runs.

@@ -4,9 +4,10 @@
  * object, and setData stores the response. Option grids for fee, fitment, first floor and
  * facilities show the response's lists. Wheel pickers for lease term, wanted floor range and
  * return-visit time are built on the first tap, and only if the response has their list. Picker
- * callbacks write into the input as soon as a choice is confirmed, so setInputModel must come
- * before any picker use. getInputParams copies the grid flags and text fields when the form is
- * gathered.
+ * callbacks only record the confirmed choice in the view, so the pickers work before
+ * setInputModel. getInputParams first checks the form for choices that contradict each other,
+ * showing a toast and returning false if it finds one, and only then copies the grid flags,
+ * picker choices and text fields into the input.
  */
 package com.talteza.view.personinfo.helpfind;
 
@@ -51,8 +52,8 @@
 public class PinPaiXuanZhiBottomView extends DivParentViewGroup {
 
     /**
-     * Shared target written both by the picker callbacks and by getInputParams; it is supplied by
-     * the caller through setInputModel and is never created here.
+     * Target written only by getInputParams; it is supplied by the caller through setInputModel
+     * and is never created here.
      */
     private XuanZhiAddDemandInput mDemandInput;
     private RecyclerView mZhuanRangFeeRv;
@@ -89,6 +90,16 @@
     private EditText mMinHeightEt;//期望最小层高
     private EditText mMaxHeightEt;//期望最大层高
 
+    /**
+     * Choices confirmed in the pickers. They stay in the view until getInputParams checks and
+     * copies them; null means nothing has been confirmed in that picker yet.
+     */
+    private PickerItem mLeaseYearItem;
+    private PickerItem mMinFloorItem;
+    private PickerItem mMaxFloorItem;
+    private PickerItem mBeginTimeItem;
+    private PickerItem mEndTimeItem;
+
     public PinPaiXuanZhiBottomView(Context context) {
         super(context);
     }
@@ -164,8 +175,9 @@
             public void onItemClick(IdName bean) {
                 if (bean == null)
                     return;
-                // An item with id 1 hides the floor row and any other id shows it again. Hiding
-                // the row does not clear minFloor or maxFloor if a floor was already picked.
+                // An item with id 1 hides the floor row and any other id shows it again. A floor
+                // picked earlier stays recorded, but getInputParams leaves it out while the
+                // selected first-floor item has id 1.
                 mFloorLl.setVisibility(bean.id == 1 ? View.GONE : View.VISIBLE);
             }
         });
@@ -183,14 +195,19 @@
     }
 
     /**
-     * Copies the user's choices into the demand input and returns false only when no input model
-     * was set. Before setData there are no choices, so nothing is copied.
+     * Copies the user's choices into the demand input. Returns false when no input model was set,
+     * or when the form holds contradicting choices; in that case a toast names the first problem
+     * and nothing is copied. Before setData there are no choices, so nothing is copied.
      */
     public boolean getInputParams() {
         if (mDemandInput == null)
             return false;
         if (mResponse == null)
             return true;
+        // Checked before anything is written, so a rejected form never leaves the input half
+        // updated.
+        if (!checkInputParams())
+            return false;
         // For each single-choice list, the first item flagged isSelect supplies the id. If none is
         // flagged, the input field keeps whatever value it had before.
         if (!LibListUtils.isListNullorEmpty(mResponse.fee)) {
@@ -243,11 +260,68 @@
             mDemandInput.install = list;
         }
 
+        // Picker choices are copied only once confirmed; an unused picker leaves its input fields
+        // as they were.
+        if (mLeaseYearItem != null)
+            mDemandInput.leaseYear = mLeaseYearItem.id;
+
+        // The floor bounds count only while the floor range is in use, so a floor picked before
+        // the row was hidden does not reach the input.
+        if (isFloorRangeUsed() && mMinFloorItem != null && mMaxFloorItem != null) {
+            mDemandInput.minFloor = mMinFloorItem.id;
+            mDemandInput.maxFloor = mMaxFloorItem.id;
+        }
+
+        if (mBeginTimeItem != null && mEndTimeItem != null) {
+            mDemandInput.beginTime = mBeginTimeItem.id;
+            mDemandInput.endTime = mEndTimeItem.id;
+        }
+
         mDemandInput.minHeight = LibNumberUtils.toFloat(mMinHeightEt.getText().toString().trim());
         mDemandInput.maxHeight = LibNumberUtils.toFloat(mMaxHeightEt.getText().toString().trim());
         mDemandInput.remark = mOtherRequestEt.getText().toString().trim();
         // The checkbox is stored as 1 when checked and 0 otherwise.
         mDemandInput.assistStatus = mZhuShouCb.isChecked() ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Looks for choices that contradict each other. The first problem found is shown as a toast
+     * and fails the check; fields left unset are never a problem.
+     */
+    private boolean checkInputParams() {
+        if (mBeginTimeItem != null && mEndTimeItem != null && mBeginTimeItem.id > mEndTimeItem.id) {
+            LibToast.showToast(mContext, "开始时间不能小于结束时间");
+            return false;
+        }
+
+        if (isFloorRangeUsed() && mMinFloorItem != null && mMaxFloorItem != null
+                && mMinFloorItem.id > mMaxFloorItem.id) {
+            LibToast.showToast(mContext, "最低楼层不能高于最高楼层");
+            return false;
+        }
+
+        // A height of 0 means the field was left empty, so only two filled heights are compared.
+        float minHeight = LibNumberUtils.toFloat(mMinHeightEt.getText().toString().trim());
+        float maxHeight = LibNumberUtils.toFloat(mMaxHeightEt.getText().toString().trim());
+        if (minHeight > 0 && maxHeight > 0 && minHeight > maxHeight) {
+            LibToast.showToast(mContext, "期望最小层高不能大于最大层高");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The floor range applies unless the first-floor item flagged isSelect has id 1, the same
+     * choice that hides the floor row. With no response, no list or nothing selected it applies.
+     */
+    private boolean isFloorRangeUsed() {
+        if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.firstFloor))
+            return true;
+        for (IdName item : mResponse.firstFloor) {
+            if (item.isSelect)
+                return item.id != 1;
+        }
         return true;
     }
 
@@ -313,32 +387,38 @@
      */
     private boolean initWantFloorPickerView() {
         if (mResponse != null && !LibListUtils.isListNullorEmpty(mResponse.floor)) {
+            // Captured once, so the callback keeps indexing the list the wheels were built from
+            // even if setData later replaces the response.
+            final List<PickerItem> floors = mResponse.floor;
             mWantFloorPickerView = new FloorPickerBuilder(mContext, new OnFloorPickerSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, boolean isSingleSelect) {
                     // The indexes come from the wheels and map straight onto the floor list,
                     // because both wheels were given that list.
-                    PickerItem item1 = mResponse.floor.get(options1);
-                    PickerItem item2 = mResponse.floor.get(options2);
+                    PickerItem item1 = floors.get(options1);
+                    PickerItem item2 = floors.get(options2);
                     String itemStr = "";
                     // In single-select mode one floor sets both bounds. For example, picking "3"
-                    // stores minFloor = maxFloor = 3's id and shows "3".
+                    // records "3" as both ends and shows "3".
                     if (isSingleSelect) {
                         itemStr = item1.name;
-                        mDemandInput.minFloor = item1.id;
-                        mDemandInput.maxFloor = item1.id;
+                        mMinFloorItem = item1;
+                        mMaxFloorItem = item1;
                     } else {
-                        // A range shows both names joined by a dash, such as "1-5", and stores
-                        // each end's id.
+                        // A range shows both names joined by a dash, such as "1-5", and records
+                        // each end. A reversed range is recorded too, but getInputParams refuses
+                        // it while the floor range is in use.
                         itemStr = item1.name + "-" + item2.name;
-                        mDemandInput.minFloor = item1.id;
-                        mDemandInput.maxFloor = item2.id;
+                        mMinFloorItem = item1;
+                        mMaxFloorItem = item2;
+                        if (item1.id > item2.id)
+                            LibToast.showToast(mContext, "最低楼层不能高于最高楼层");
                     }
                     mWantFloorTv.setText(itemStr);
                 }
             }).setTextColorCenter(mThemeColor).setSubmitColor(mThemeColor).setCancelColor(mThemeColor).build();
-            mWantFloorPickerView.setNPicker(mResponse.floor, mResponse.floor, null, null);
-            PickerItem item = mResponse.floor.get(0);
+            mWantFloorPickerView.setNPicker(floors, floors, null, null);
+            PickerItem item = floors.get(0);
             // 列表从负楼层开始时，默认选中 0 层所在的位置
             int position = 0;
             // With ids rising by one from a first id of -2, the floors run -2, -1, 0, so position
@@ -357,18 +437,19 @@
      */
     private boolean initRentTimeLimitPickerView() {
         if (mResponse != null && !LibListUtils.isListNullorEmpty(mResponse.leaseYear)) {
+            final List<PickerItem> leaseYears = mResponse.leaseYear;
             mRentTimeLimitPickerView = new FourOptionsPickerBuilder(mContext, new OnFourOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
                     LibLog.e(options1 + " " + option2 + " " + options3 + " " + options4);
-                    PickerItem item1 = mResponse.leaseYear.get(options1);
+                    PickerItem item1 = leaseYears.get(options1);
                     mRentTimeLimitTv.setText(item1.name);
-                    // The chosen term is stored at once, so it reaches the input without waiting
-                    // for getInputParams.
-                    mDemandInput.leaseYear = item1.id;
+                    // The chosen term is only recorded here; getInputParams copies it into the
+                    // input, so the picker works before setInputModel.
+                    mLeaseYearItem = item1;
                 }
             }).setTextColorCenter(mThemeColor).setSubmitColor(mThemeColor).setCancelColor(mThemeColor).build();
-            mRentTimeLimitPickerView.setNPicker(mResponse.leaseYear, null, null, null);
+            mRentTimeLimitPickerView.setNPicker(leaseYears, null, null, null);
             // The wheel opens on the first lease option, but nothing is stored until the user
             // confirms.
             mRentTimeLimitPickerView.setSelectOptions(0);
@@ -386,19 +467,21 @@
         if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.beginTime, mResponse.endTime))
             return false;
 
+        final List<PickerItem> beginTimes = mResponse.beginTime;
+        final List<PickerItem> endTimes = mResponse.endTime;
         mVisitTimePickerView = new FourOptionsPickerBuilder(mContext, new OnFourOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
                 // The first wheel indexes beginTime and the second indexes endTime, matching the
                 // order given to setNPicker below.
-                PickerItem item1 = mResponse.beginTime.get(options1);
-                PickerItem item2 = mResponse.endTime.get(option2);
+                PickerItem item1 = beginTimes.get(options1);
+                PickerItem item2 = endTimes.get(option2);
                 mVisitTv.setText("我们将在" + item1.name + "-" + item2.name + "之间为您推送房源。");
 
-                // Both ids are stored before the order check, so a start later than the end still
-                // stays in the input; the toast only warns about it.
-                mDemandInput.beginTime = item1.id;
-                mDemandInput.endTime = item2.id;
+                // Both ends are recorded even when the start is later than the end, so the text
+                // matches the wheels; the toast warns now and getInputParams refuses the pair.
+                mBeginTimeItem = item1;
+                mEndTimeItem = item2;
 
                 if (item1.id > item2.id) {
                     LibToast.showToast(mContext, "开始时间不能小于结束时间");
@@ -407,7 +490,7 @@
         }).setTextColorCenter(mThemeColor).setSubmitColor(mThemeColor).setCancelColor(mContext.getResources().getColor(R.color.color_4a4a4a)).setWheelTitle("开始时间", "结束时间", "", "").setWheelTitleColor(mThemeColor).build();
         // Two wheels, titled start and end, hold the begin and end lists; the remaining two are
         // left empty.
-        mVisitTimePickerView.setNPicker(mResponse.beginTime, mResponse.endTime, null, null);
+        mVisitTimePickerView.setNPicker(beginTimes, endTimes, null, null);
         mVisitTimePickerView.setSelectOptions(0);
         return true;
     }
